Once a song lookup or a search has been started, it always reports back, even when the caller no longer wants the answer. The action tag only helps if the caller changes it: two searches with the same action but different keywords look alike when they arrive. A screen that is closing can still be handed a song. Callers should be able to call off outstanding lookups by id, outstanding searches, or both, and then hear nothing from them. Lookups started afterwards must report normally, and callers that never call anything off must see no difference.

Both lookups follow the same shape today. Each starts a thread, asks MusicCatalog, and posts a Runnable to mHandler, which is bound to the main looper. That Runnable tests only whether a listener is set, then calls it with the result and the action. Nothing between the start of the thread and the callback asks whether the answer is still wanted.

The action parameter is the only means a caller has of sorting old answers from new ones, and it is an int the caller picks itself. It separates kinds of request, not individual requests. ShowUpWithMusicActivity passes a key and a page to searchSong, so a user who changes the keyword while a page is loading probably causes two requests of the same kind. The two threads race, and whichever finishes last is heard last.

The other case is a screen going away. ShowUpDetailActivity looks a song up by id, hands songs to the player and plays them, and it also calls stopMusicPlayer. Stopping the player does not touch a lookup still in flight, so if the callback leads to playback, a song could start after the stop. Whether that happens depends on the order in that activity, which still has to be checked, but this class should offer a way to rule it out.

There is a partial workaround already: since the callback tests for null, a caller can set the listener to null. That silences the old lookup only while the listener stays unset. If the caller puts the listener back to begin a new search, an old answer arriving after that point gets through just as before. So clearing the listener suits a final teardown but not a change of keyword. Removing callbacks from mHandler is no better, because it only catches results already posted and misses a thread that is still waiting on the catalog.

I therefore want a round number for each kind of lookup. A lookup remembers the current round when it is requested, cancelling raises the round, and a result is delivered only if the two still match. This covers a request at any stage: not yet running, waiting on the catalog, or already sitting in the main queue. It needs no list of running requests and nothing to clean up when one ends. Handing back a cancellable object per request would be finer grained, but the callers would have to keep hold of those objects, and the cases I care about are all of the form "forget everything so far".

The round has to be read in the calling method before the thread starts, not inside run. If the worker read it, a cancel issued right after the request but before the thread got going would already be included, and the lookup would wrongly count as current. Taken on the caller's side, a cancel that follows the call always leaves the lookup behind.

The decisive check belongs in the posted Runnable. It runs on the main thread, so if cancelling is also done there, the two cannot overlap, and once the cancel method returns no earlier result can reach the listener. I state that thread in the comment, since the promise rests on it. A second check at the top of the worker merely avoids asking the catalog for something already dropped. Because the worker reads the field from another thread, the counters are volatile.

Take findSongById(42, 1), followed at once by a cancel. Under the present lines no such call exists, so when the answer comes the listener receives the song, or null if the lookup failed, with action 1. Under the new lines the request holds round 0 and the cancel makes the field 1, so 0 and 1 differ and the listener is not called. A findSongById(43, 1) made afterwards holds round 1, matches, and reports as usual.

Searches behave likewise. Suppose "blue" and then "red" are searched for, both with count 20, page 1 and action 2. Today both lists arrive with action 2 in either order, and nothing in the callback says which is which. With a cancel of searches between the two calls, "blue" holds round 0 and "red" holds round 1, so only the list for "red" is delivered, even if "blue" finishes later.

Keeping separate counters matters because one instance can serve both kinds, and a new keyword should not throw away an unrelated lookup by id. A combined method raises both for the teardown case. A cancelled lookup stays silent instead of reporting null, because null already means failure and a caller might show an error for it. I will say so in the class comment. If nobody cancels, both rounds stay at 0, every comparison succeeds, and existing callers get the same callbacks as before. I do not interrupt a thread already inside the catalog call, as how the SDK reacts to that is unknown to me; its answer is simply ignored.

Tests should pin down that a cancel before the result arrives suppresses the callback, including when the result is already queued on the main looper. They should also show that a lookup made after a cancel reports normally, that cancelling searches leaves a lookup by id alone and the reverse, and that the combined call silences both. A last one should confirm that, without any cancel, a failed lookup still gives null with its action.

@@ -14,7 +14,8 @@
 /**
  * Finds and searches songs through the music SDK and holds its player. Lookups run on a worker
  * thread; their results reach the listeners on the main thread, tagged with the caller's action
- * so stale answers can be told apart. A failed lookup gives null.
+ * so stale answers can be told apart. A failed lookup gives null; a cancelled one does not reach
+ * its listener at all.
  */
 public class XiamiUtils {
 
@@ -32,6 +33,12 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnFindSongByIdListener mOnFindSongByIdListener;
 	private OnSearchSongListener mOnSearchSongListener;
+
+	/** Raised by every cancel; a lookup by id reports only if its round is still the current one. */
+	private volatile int mFindSongRound;
+
+	/** The same for searches. */
+	private volatile int mSearchSongRound;
 
 	public XiamiUtils(Context context) {
 		mMusicPlayer = new MusicPlayer(context);
@@ -53,10 +60,41 @@
 		mOnSearchSongListener = listener;
 	}
 
+	/**
+	 * Drops every lookup by id that has not reported yet: once this returns, the listener hears
+	 * nothing more of them. Lookups started later report as usual. Call it on the main thread.
+	 */
+	public void cancelFindSong() {
+		mFindSongRound++;
+	}
+
+	/**
+	 * Drops every search that has not reported yet: once this returns, the listener hears nothing
+	 * more of them. Searches started later report as usual. Call it on the main thread.
+	 */
+	public void cancelSearchSong() {
+		mSearchSongRound++;
+	}
+
+	/**
+	 * Drops all outstanding lookups by id and searches, as when the screen that asked for them
+	 * goes away. The player is left alone. Call it on the main thread.
+	 */
+	public void cancelAll() {
+		cancelFindSong();
+		cancelSearchSong();
+	}
+
+	/** Looks up one song; the listener gets it unless cancelFindSong comes first. */
 	public void findSongById(final long songId, final int action) {
+		// Taken here and not in the worker, so that a cancel right after this call counts.
+		final int round = mFindSongRound;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (round != mFindSongRound) {
+					return;
+				}
 				OnlineSong song = null;
 				try {
 					song = MusicCatalog.findSongById(songId);
@@ -67,6 +105,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (round != mFindSongRound) {
+							return;
+						}
 						if (mOnFindSongByIdListener != null) {
 							mOnFindSongByIdListener.onFindSongResult(result, action);
 						}
@@ -76,11 +117,18 @@
 		}).start();
 	}
 
-	/** Page (from 1) of count songs matching the keyword; an empty keyword lists every song. */
+	/**
+	 * Page (from 1) of count songs matching the keyword; an empty keyword lists every song. The
+	 * listener gets the page unless cancelSearchSong comes first.
+	 */
 	public void searchSong(final String keyword, final int count, final int page, final int action) {
+		final int round = mSearchSongRound;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (round != mSearchSongRound) {
+					return;
+				}
 				List<OnlineSong> songs = null;
 				try {
 					songs = MusicCatalog.searchSongs(keyword, count, page);
@@ -91,6 +139,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (round != mSearchSongRound) {
+							return;
+						}
 						if (mOnSearchSongListener != null) {
 							mOnSearchSongListener.onSearchSongResult(result, action);
 						}
